Merging two open orders drops the second order's surcharges. The merged order keeps only its own surcharge entries, recomputed on the combined price. A fixed charge that existed only on the other order, such as a packing fee, disappears, and a percentage charge that only the other order had is never applied. The merged order then costs less than the two orders did separately.

Merging should carry the other order's surcharges over and combine entries of the same name sensibly. If two same-named charges cannot be combined, the merge should be refused, the same way dishes that cannot be combined refuse the merge today.

Today `merge` builds a working copy of the dish list and walks the other order's dishes, adding counts where dishes are identical. It then sums totals and discounts, appends the remark, assigns the new dish list and calls `updateSurcharge`. Nothing in it reads `other.getSurchargeList()`. `m_SurchargeList` stays exactly as it was on this order, and `updateSurcharge` only refreshes the amounts of its ratio-based entries against the merged price. Fixed entries (negative ratio) keep their old amount, and the other order's entries are simply lost.

Here is an example. This order has a total of 50 with "Service" at ratio 10, amount 5. The other order has a total of 30 with "Service" at ratio 10 (amount 3) and "Packing" as a fixed entry of 2. Under the present lines the merged total is 80, Service is recomputed to 8, and Packing is gone. `getTxnPrice` gives 88, while the two orders separately came to 55 and 35, that is 90. The merge quietly loses 2. If only the other order had carried the Service charge, the merged order would lose the whole 10% on 80.

The combining rule should mirror how dishes are treated. Entries are matched by name, since that is what a surcharge is identified by in `getSurchargePriceTagList`. When both entries are fixed, their amounts add up. Each order was charged that fee, just as identical dishes add their counts. When both are ratio-based with the same ratio, one entry is kept, and `updateSurcharge` recomputes it on the merged price, which is exactly the sum the two percentages would have given. When a name is fixed on one side and ratio-based on the other, or the ratios differ, there is no single entry that represents both. The merge returns false, as the dish loop does for a same-ID mergeable dish that is not identical. A name with no match on this side is appended as a copy.

With the new rule the example gives Service at ratio 10, recomputed to 8, plus Packing at 2. The transaction price is 90, matching the separate orders. If this order had "Service" at 10 and the other had "Service" at 15, the merge now returns false and nothing changes.

The existing merge has a clear contract. Every early `return false` happens before any field is touched, because the dishes are assembled in a separate list. The surcharges have to follow the same pattern. I build a fresh list of `JDDD_Surcharge` copies of this order's entries and combine the other order's entries into it. That list is assigned to `m_SurchargeList` only next to `m_DishList = list`, after all checks have passed. Copying each entry also matters because summing a fixed amount calls `setAmount`. Doing that on the live entries would mutate this order even when a later entry causes a refusal. The other order's entries are copied too, so the merged order never shares surcharge objects with the order that was folded in.

I considered calling `setSurchargeList` with the combined list instead. That would copy every entry a second time and run `updateSurcharge` after the total and discount are updated, just before the final call. The later call would then run it again anyway. Assigning the field directly and keeping the single `updateSurcharge` call at the end is simpler, and it matches what the constructor from `Order_sub` already does with `m_SurchargeList`.

Finding an entry by name needs a small private static lookup over a list. It returns the first entry with an equal name, or null, and treats a null name as matching only another null name, so an unnamed entry cannot throw. Because lookups run against the list being built, two same-named entries within the other order also get combined with each other. That seems right. Fixed sums go through `CommonUtils.round` with 2, the same rounding `updateSurcharge` applies, so adding two float amounts does not leave a long tail of digits.

Callers will notice two things. A successful merge now carries the other order's surcharges. `merge` can also return false in a new case, when same-named surcharges disagree on kind or ratio. The merge screen presumably already handles a false result, since mismatched dishes produce one today. The class comment at the top of the file describes what `merge` folds in, so it gains a sentence about surcharges. The comment about building changes in a separate list becomes plural, because the surcharges now use the same scheme.

Ratio equality is compared with `!=` on floats. That is acceptable because ratios are configured values copied between orders, not computed ones. Any negative ratio counts as fixed, so two fixed entries with different negative ratios still combine, which is consistent with `updateSurcharge` treating all negatives alike.

A test should pin down several cases. It should cover the 50/30 example, checking that Packing survives at 2 and Service is recomputed to 8. It should check that two fixed "Packing" entries of 2 and 3 give 5. It should check that a ratio mismatch returns false and leaves this order's surcharge list, dishes, totals and remark unchanged. Finally, it should check that the merged order's surcharge objects are not the same instances as those of either source order.

@@ -5,6 +5,8 @@
  * It runs whenever the total, the discount or the surcharge list changes through their setters.
  * The dish and surcharge setters rebuild their lists from per-item copies. merge folds another
  * unpaid, unsynced order into this one, adding counts of identical dishes and summing the prices.
+ * It also folds in the other order's surcharges by name: fixed amounts are added, equal ratios are
+ * kept once, and a same-named entry of another kind or ratio refuses the merge.
  */
 package com.selnetra.bean;
 
@@ -343,7 +345,7 @@
 		// Paid or synced orders, on either side, are never merged.
 		if (isPaid() || other.isPaid() || isSync() || other.isSync()) return false;
 
-		// Changes are built in this separate list, so any return false before the field
+		// Changes are built in these separate lists, so any return false before the field
 		// assignments below leaves this order untouched.
 		List<JDDD_Dish> list = new ArrayList<>(m_DishList);  // shallow copy
 		for (JDDD_Dish d2 : other.getDishList()) {
@@ -370,6 +372,25 @@
 			}
 		}
 
+		// Surcharges are combined by name in their own list of copies: a fixed entry adds the
+		// other order's amount, a ratio entry with the same ratio is kept once, and a name that
+		// is fixed on one side and ratio-based on the other, or has a different ratio, makes the
+		// whole merge fail.
+		List<JDDD_Surcharge> surcharges = new ArrayList<>();
+		for (JDDD_Surcharge s1 : m_SurchargeList) {
+			surcharges.add(new JDDD_Surcharge(s1));
+		}
+		for (JDDD_Surcharge s2 : other.getSurchargeList()) {
+			JDDD_Surcharge s1 = findSurcharge(surcharges, s2.getName());
+			if (s1 == null) {
+				surcharges.add(new JDDD_Surcharge(s2));
+			} else if (s1.getRatio() < 0 && s2.getRatio() < 0) {
+				s1.setAmount(CommonUtils.round(s1.getAmount() + s2.getAmount(), 2));
+			} else if (s1.getRatio() != s2.getRatio()) {
+				return false;
+			}
+		}
+
 		// All merge done. Now merge other fields
 		float totalPrice = this.m_TotalPrice + other.getTotalPrice();
 		float p1 = this.m_DiscountPrice;
@@ -395,7 +416,8 @@
 		m_Remark += r2;
 
 		m_DishList = list;
-		// Ratio surcharges follow the merged price.
+		m_SurchargeList = surcharges;
+		// Ratio surcharges, including those taken from the other order, follow the merged price.
 		updateSurcharge();
 		return true;
 	}
@@ -418,6 +440,20 @@
 			total += surcharge.getAmount();
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the first surcharge in the list with the given name, or null. A null name matches
+	 * only an entry whose name is also null.
+	 */
+	private static JDDD_Surcharge findSurcharge(List<JDDD_Surcharge> list, String name) {
+		for (JDDD_Surcharge surcharge : list) {
+			String n = surcharge.getName();
+			if (n == null ? name == null : n.equals(name)) {
+				return surcharge;
+			}
+		}
+		return null;
 	}
 
 	/**
